The organizer's insert adapters always write INSERT OR ABORT, so inserting a row whose id already exists in any of the ten tables fails with a constraint error. Code that merges rows received from other family devices, or re-saves an entity it already stored, has no way to overwrite the existing row or to skip it quietly. It must work around the adapter instead. The adapter should let its creator choose between aborting, replacing and ignoring on a key conflict, for every table kind alike. Existing callers must keep today's aborting behaviour unchanged.

The class serves as one insertion adapter for ten tables. The int `kind` picks both the SQL in `createQuery` and the binding in `bind`. Every one of the ten statements begins with the same fixed text, "INSERT OR ABORT INTO". The comment above the switch spells out the consequence. A row that breaks a key or unique constraint fails with a constraint error, that statement's changes are undone, and the existing row is not replaced. So the conflict behaviour is decided once, in the string literals, for every table and every caller.

This is a real limitation for a family organizer that syncs. Each row carries `rodzinaId`, `zmieniono` and `usuniety`, a change time and a soft-delete flag. That shape points to rows being merged from other devices and written back with newer change times. The usual way to do that with an insert adapter is INSERT OR REPLACE. For rows that must only be written when missing, such as a history entry that may arrive twice, it is INSERT OR IGNORE. With only ABORT, a caller has to catch the constraint exception, or query first and then choose between insert and update. That is racy and clumsy, and it still goes through the same single adapter per kind.

Room already names these choices in `androidx.room.OnConflictStrategy`: ABORT, REPLACE and IGNORE, plus ROLLBACK and FAIL, which Room has deprecated. The class already builds on Room's `EntityInsertionAdapter`, so taking the conflict strategy as one of those int constants fits what readers of Room code expect. It needs no type of my own. It does need one new import from a library the file already uses.

The shape I want is a third constructor argument holding the strategy. The existing two-argument constructor delegates to it with `OnConflictStrategy.ABORT`. The program creates writers with `new app.database.EntityWriter(database, 15)` and `new app.database.EntityWriter(database, 10)`. Those calls keep compiling and keep producing exactly the statements they produce now. The strategy is stored in a public final field next to `kind`, and like `kind` it is set once at construction. That matters because `EntityInsertionAdapter` asks `createQuery` once and then reuses the compiled statement. A strategy that could change later would never reach the SQL.

I considered three alternatives. One is a second set of ten string literals selected by a boolean. Another is a subclass per strategy. The third is adding new kind numbers, such as 17 to 26, for the replacing variants. The kind numbers are already tied to `EntityUpdateBinder`'s numbering through "kind - 7", so inventing more would break that correspondence. Duplicating the ten literals would double the number of places where the column list must match the bound indexes, and the comment on `kind` already warns that these must stay in step. The cleanest option keeps one literal per table without its verb. A small private helper then returns "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE" from the stored strategy, and each case concatenates that verb with the rest of its statement. The column lists and placeholder counts stay character for character as they are.

Validation belongs in the constructor. I accept only ABORT, REPLACE and IGNORE and throw `IllegalArgumentException` for anything else. ROLLBACK and FAIL are deprecated in Room, and FAIL keeps the earlier rows of a multi-row statement. I do not want the adapter quietly offering semantics nobody has thought through. Java requires the `super(database)` call to come first, so the check follows it. That costs nothing, because the base constructor only stores the database. Failing early is better than falling into the helper's default and silently writing ABORT SQL for a value the caller believed meant something else.

The helper's switch still needs a default branch. With the constructor check in place that branch can only be ABORT, so I let it return "INSERT OR ABORT". That keeps the helper total without a second throw.

Here is a concrete example. A writer built as `new EntityWriter(database, 10)` gets "INSERT OR ABORT INTO `HistoriaZakupu` (`id`,`nazwa`,`kiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?)" from `createQuery` today. It gets the same text afterwards, because `onConflict` is ABORT and the helper returns "INSERT OR ABORT". A writer built as `new EntityWriter(database, 10, OnConflictStrategy.REPLACE)` gets "INSERT OR REPLACE INTO `HistoriaZakupu` (...)" with the same six columns and six placeholders. Inserting a `HistoryEntry` whose id already exists then overwrites the stored row instead of failing.

A second example is `new EntityWriter(database, 15, OnConflictStrategy.FAIL)`. It throws `IllegalArgumentException` with the message "Unsupported conflict strategy: " followed by the constant's value. No statement with an unintended conflict clause is ever compiled. With IGNORE on kind 8, a duplicate `Wydatek` id leaves the existing row untouched and raises no error. An insert that returns an id probably reports -1 in that case, because the underlying statement inserts nothing.

REPLACE has one sharp edge. SQLite implements it by deleting the conflicting row and inserting the new one. If a table has foreign keys with ON DELETE CASCADE pointing at it, replacing the row can take its children with it. Replacing a `ListaZakupow` row could do this to `PozycjaZakupu` rows through `listaId`. The schema side still has to be checked before sync code uses REPLACE on parent tables. I will say in the comment that REPLACE removes the old row rather than updating it. Delete triggers behave similarly, and the same check covers them.

`bind` does not change at all. The strategy only alters the verb, never the column order or the number of placeholders. Every case still binds indexes 1 through the column count of its kind, and the default branch still expects a `ShoppingList`. `bindText` and the boxed handling of `reminderMinutes` and `doneAt` stay exactly as they are. The comments that do change are the file header, the class javadoc and the comment above `createQuery`'s switch. The last one currently says that "INSERT OR ABORT" is what every statement does. Once the verb depends on the strategy, that is only true by default, so the comment has to describe all three outcomes.

A test should pin down several things. For every kind from 7 to 15 plus one default kind, the two-argument constructor must yield the same SQL as before. For each of REPLACE and IGNORE, the text after the verb must be identical to the ABORT statement of the same kind, with only the prefix differing. ROLLBACK, FAIL and an arbitrary value such as 42 must be rejected in the constructor. Against an in-memory database, a duplicate id should fail under ABORT, overwrite under REPLACE and leave the original under IGNORE.

Nothing else in the class depends on the verb, so the change stays confined to construction, the SQL text and the comments that describe them. Kinds, column orders, binding and the unchecked cast to each kind's entity class remain as they are.

@@ -3,10 +3,13 @@
  * the table, and kind - 7 is the EntityUpdateBinder kind of the same table, so the two list the
  * columns in the same order. 7 PozycjaZakupu, 8 Wydatek, 9 WaznaData, 10 HistoriaZakupu,
  * 11 Nagroda, 12 PunktyWpis, 13 Czlonek, 14 Wydarzenie, 15 Zadanie, any other ListaZakupow.
+ * An optional third constructor argument picks what the INSERT does when a row breaks a key or
+ * unique constraint: Room's OnConflictStrategy.ABORT (the default), REPLACE or IGNORE.
  */
 package app.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,7 +27,8 @@
 /**
  * Room's EntityInsertionAdapter asks createQuery once for the SQL and then calls bind for each
  * entity before running the statement. The entity is typed Object, so bind casts it to the class
- * of its kind; an entity of another class throws ClassCastException.
+ * of its kind; an entity of another class throws ClassCastException. The conflict strategy only
+ * changes the verb at the start of the SQL, never the columns or the bound indexes.
  */
 public final class EntityWriter extends EntityInsertionAdapter<Object> {
     /**
@@ -34,38 +38,78 @@
      */
     public final int kind;
 
+    /**
+     * One of OnConflictStrategy.ABORT, REPLACE or IGNORE, set once at construction. Room compiles
+     * the statement from createQuery once and reuses it, so the strategy cannot change later.
+     */
+    public final int onConflict;
+
+    /** An adapter whose inserts abort on a key or unique conflict, as every insert did before. */
     public EntityWriter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * An adapter for the given kind whose inserts follow onConflict. Only ABORT, REPLACE and
+     * IGNORE are accepted; any other value, including the deprecated ROLLBACK and FAIL, throws
+     * IllegalArgumentException.
+     */
+    public EntityWriter(RoomDatabase database, int kind, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     protected String createQuery() {
         // Each statement has as many placeholders as columns, for example ten columns and ten
-        // question marks for Wydatek. INSERT OR ABORT makes a row that breaks a key or unique
-        // constraint fail with a constraint error and undoes that statement's changes; the
-        // existing row is not replaced.
+        // question marks for Wydatek. The verb in front follows onConflict. INSERT OR ABORT, the
+        // default, makes a row that breaks a key or unique constraint fail with a constraint
+        // error and undoes that statement's changes; the existing row is not replaced. INSERT OR
+        // REPLACE deletes the conflicting row and inserts the new one in its place. INSERT OR
+        // IGNORE skips the new row without an error and leaves the existing row as it was.
+        String insert = insertVerb();
         switch (this.kind) {
             case 7:
-                return "INSERT OR ABORT INTO `PozycjaZakupu` (`id`,`listaId`,`nazwa`,`ilosc`,`kategoria`,`kupione`,`kupilKto`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `PozycjaZakupu` (`id`,`listaId`,`nazwa`,`ilosc`,`kategoria`,`kupione`,`kupilKto`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `Wydatek` (`id`,`opis`,`kwota`,`kategoria`,`data`,`zaplacil`,`podzial`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `Wydatek` (`id`,`opis`,`kwota`,`kategoria`,`data`,`zaplacil`,`podzial`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `WaznaData` (`id`,`nazwa`,`rodzaj`,`data`,`coRok`,`przypomnienieDni`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `WaznaData` (`id`,`nazwa`,`rodzaj`,`data`,`coRok`,`przypomnienieDni`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `HistoriaZakupu` (`id`,`nazwa`,`kiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `HistoriaZakupu` (`id`,`nazwa`,`kiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `Nagroda` (`id`,`nazwa`,`koszt`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?)";
+                return insert + " INTO `Nagroda` (`id`,`nazwa`,`koszt`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?)";
             case 12:
-                return "INSERT OR ABORT INTO `PunktyWpis` (`id`,`czlonekId`,`ile`,`opis`,`kiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + " INTO `PunktyWpis` (`id`,`czlonekId`,`ile`,`opis`,`kiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?)";
             case 13:
-                return "INSERT OR ABORT INTO `Czlonek` (`id`,`nazwa`,`kolor`,`rola`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?)";
+                return insert + " INTO `Czlonek` (`id`,`nazwa`,`kolor`,`rola`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?)";
             case 14:
-                return "INSERT OR ABORT INTO `Wydarzenie` (`id`,`tytul`,`opis`,`start`,`godzina`,`rrule`,`czlonkowie`,`przypomnienieMin`,`miejsce`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `Wydarzenie` (`id`,`tytul`,`opis`,`start`,`godzina`,`rrule`,`czlonkowie`,`przypomnienieMin`,`miejsce`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 15:
-                return "INSERT OR ABORT INTO `Zadanie` (`id`,`tytul`,`przypisany`,`termin`,`rotacja`,`rotacjaStart`,`rotacjaCoDni`,`punkty`,`zrobione`,`zrobilKto`,`zrobionoKiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `Zadanie` (`id`,`tytul`,`przypisany`,`termin`,`rotacja`,`rotacjaStart`,`rotacjaCoDni`,`punkty`,`zrobione`,`zrobilKto`,`zrobionoKiedy`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `ListaZakupow` (`id`,`nazwa`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?)";
+                return insert + " INTO `ListaZakupow` (`id`,`nazwa`,`rodzinaId`,`zmieniono`,`usuniety`) VALUES (?,?,?,?,?)";
+        }
+    }
+
+    /*
+     * The INSERT verb with its conflict clause for onConflict. The constructor admits only ABORT,
+     * REPLACE and IGNORE, so the default branch can only be ABORT.
+     */
+    private String insertVerb() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT OR ABORT";
         }
     }
 
